The scrolling background view fails in unhelpful ways when it is used slightly wrong.

- Calling `setSrcBitmap` before layout, or with a bitmap whose scaled size truncates to zero, dies inside the bitmap framework with a generic size message. It also leaves scrolling switched off.
- A null argument crashes with a bare NullPointerException.
- Calling start or stop before the view is attached crashes on a missing handler.
- A negative speed or an unknown orientation in XML is silently accepted, and the image then drifts or scrolls along the wrong axis.

Each misuse should either work or fail early with a message that names the cause. A failed bitmap swap should not freeze the view.

The view scales a bitmap to its cross axis and then animates an offset through `scrollRunnable`. `onDraw` re-posts that runnable on every frame. Almost every way of feeding it bad input currently ends in an exception that says nothing about this view, or ends in no exception at all and a broken picture. I want each entry point to reject bad input with a message that names the view, the value and the reason. Where a condition is not really an error, I want the code to do the sensible thing instead of crashing.

The most common failure is probably `setSrcBitmap` called too early, for example from an activity's `onCreate` before the first layout. `scaleBitmap` reads `getMeasuredWidth()` or `getMeasuredHeight()`, and those are 0 at that point. Take a 500×1000 bitmap in vertical mode:
- `destW` is 0 and `destH` is 1000 × 0 / 500 = 0.
- `Bitmap.createScaledBitmap` throws an IllegalArgumentException about width and height having to be greater than zero.
- `setSrcBitmap` has already called `stopScroll()` by then, and the exception skips the later `startScroll()`.

So a view that was scrolling is left frozen with its old bitmap, and the message gives no hint that the view simply had not been laid out.

`scaleBitmap` will therefore check the measured cross-axis size before dividing. When that size is zero or less, it throws an IllegalStateException. The message gives the measured value and says that the view must be laid out before a bitmap can be scaled to it. This is a state problem, not a bad argument, so the exception type changes from what the framework throws today. Callers that catch IllegalArgumentException around an early call would notice. I accept that, because the call cannot succeed anyway.

The second scaling failure is truncation. Take a 4000×1 bitmap in vertical mode in a view 1080 px wide: 1 × 1080 / 4000 truncates to 0. The framework then throws the same generic message. I will compute the scaled length in long arithmetic and check the result. If the result is below 1, or too large to fit in an int, `scaleBitmap` throws an IllegalArgumentException that reads "a 4000x1 bitmap scales to 1080x0, which cannot be drawn". Using long also stops `h * destW` from overflowing into a negative number for very large sources. For ordinary inputs the result is identical: 1000 × 1080 / 500 is still 2160. A null or recycled argument to `scaleBitmap` is rejected up front with its own message, instead of an NPE on `getWidth()` or a failure inside the scaler. Because every scaled bitmap is now at least 1 px along the scroll axis, the `tileCount` divisions in `onSizeChanged` and `setSrcBitmap` can no longer divide by zero.

`setSrcBitmap` gets two changes.

First, null and recycled arguments are rejected before anything is touched. Today `null` reaches `srcBitmap.getConfig()` after scrolling has already been stopped, so the NPE also freezes the view. Now the IllegalArgumentException leaves the old bitmap, the tile count and the scrolling state exactly as they were.

Second, the swap runs in a try block, and the restart of scrolling moves into finally. If conversion or scaling throws, the previous bitmap keeps moving. I considered checking everything in advance instead of using finally. But `copy` and `createScaledBitmap` can fail for reasons that cannot be checked beforehand, such as running out of memory, so finally is the only reliable way to restore the state.

`Bitmap.copy` returns null when it cannot make the copy. Today that null flows into `scaleBitmap` and surfaces as an NPE. In `setSrcBitmap` I turn it into an IllegalStateException that names the source dimensions and the RGB_565 target. In `onSizeChanged` I handle it differently: the copy failing there falls back to scaling the drawable's own bitmap. The reason is where each one runs.
- `setSrcBitmap` is an explicit call. The caller can catch the exception and react, and the comment there promises an RGB_565 copy.
- `onSizeChanged` runs inside a layout pass, where nobody can catch anything. There, drawing the image in its original config is better than crashing the screen.

For the same reason, a `BitmapDrawable` whose `getBitmap()` is null or recycled now leaves `srcBitmap` null in `onSizeChanged`, and the view draws nothing. Today that case is an NPE during layout, or an IllegalStateException from `copy` for a recycled bitmap. Scale failures from a bad aspect ratio still propagate from `onSizeChanged`, now with the clearer message, because that is a configuration mistake the developer has to see.

`setmSrcBitmap` stays a raw setter. Null is still accepted and still means "draw nothing", which `onDraw` already handles. A recycled bitmap, however, would only fail later inside `Canvas.drawBitmap`, far from the call that caused it. So the setter now rejects a recycled bitmap immediately. Its doc comment is updated to state both rules.

`startScroll` and `stopScroll` call `getHandler()`, which is null until the view is attached. Their doc comment admits the requirement, but the only outcome today is an NPE. The view's own `postDelayed` and `removeCallbacks` do not need a handler: they queue or drop the runnable and run it once the view is attached. Switching to them makes an early `startScroll()` work instead of crash, and the doc comment is rewritten to say so. I leave the post in `onDraw` alone, since a view that is drawing is attached.

`startScroll` can now run while no bitmap exists, for example before layout or after `setmSrcBitmap(null)`. That exposes another crash: `scrollRunnable` dereferences `srcBitmap` unconditionally. The runnable will read the field once into a local. If the local is null, the runnable returns without moving the offset or invalidating. No chain is left running, because `onDraw` also returns early while the bitmap is null and therefore never re-posts. When `setSrcBitmap` later installs a bitmap, its stop-and-restart starts a fresh chain.

The constructor accepts any integer for speed and orientation.
- A negative speed makes `scrollSpeed` negative. With speed −2 the offset grows by 1.0 px per step. The reset test `scrollOffset + length <= 0` never becomes true, so the first tile slides away and leaves an uncovered strip at the start edge that widens forever.
- An orientation of 2 silently means horizontal, because `isVertical()` only tests for 0.

Both now raise IllegalArgumentException at inflation, naming the attribute and the value it received. Speed 0 stays legal: it holds the image still, and someone may rely on it. Because the constructor can now throw between `obtainStyledAttributes` and `recycle`, the reads move into a try block and `ta.recycle()` moves into finally, so a rejected value does not leak the TypedArray.

Everything a correct caller does today behaves the same:
- The defaults remain speed 3 (1.5 px per step), vertical orientation, scrolling on and a transparent mask.
- A laid-out view given a normal bitmap gets the same scaled size and tile count.
- The layout bindings that reference `imgBg` only use the type, so nothing changes for them.

Tests should pin down each case:
- An unmeasured view passed to `setSrcBitmap` throws IllegalStateException and keeps `scrolling` true if it was true before.
- A 4000×1 bitmap in a 1080 px wide vertical view throws IllegalArgumentException mentioning 1080x0.
- `setSrcBitmap(null)` throws without touching `srcBitmap`.
- `startScroll()` on a detached view does not throw.
- Running `scrollRunnable` with a null bitmap leaves `scrollOffset` unchanged.
- Inflating with speed −1 or orientation 2 fails with messages naming the values.

@@ -57,10 +57,16 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a bitmap there is no length to wrap the offset against, so the step is
+            // dropped. onDraw draws nothing and posts no further step until a bitmap is set.
+            Bitmap bitmap = srcBitmap;
+            if (bitmap == null) {
+                return;
+            }
             // Once the offset plus the bitmap length is at or below zero, the first tile has fully
             // left the start edge, and the next tile sits exactly at 0. For example, with an 800
             // px tall bitmap and an offset of −800, the offset resets to 0 and then becomes −1.5.
-            if (scrollOffset + (isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth()) <= 0) {
+            if (scrollOffset + (isVertical() ? bitmap.getHeight() : bitmap.getWidth()) <= 0) {
                 //如果图片已经完全划出屏幕外，则移动到初始位置
                 scrollOffset = 0;
             }
@@ -88,13 +94,27 @@
         // Attribute defaults are speed 3, vertical orientation, scrolling on and a transparent
         // mask.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SrcScrollFrameLayout, defStyleAttr, 0);
-        int speed = ta.getInteger(R.styleable.SrcScrollFrameLayout_speed, 3);
-        scrollOrientation = ta.getInteger(R.styleable.SrcScrollFrameLayout_scrollOrientation, 0);
-        scrollSpeed *= speed;
-        srcDrawable = ta.getDrawable(R.styleable.SrcScrollFrameLayout_src);
-        scrolling = ta.getBoolean(R.styleable.SrcScrollFrameLayout_isScroll, true);
-        maskColor = ta.getColor(R.styleable.SrcScrollFrameLayout_maskLayerColor, 0x00000000);
-        ta.recycle();
+        // The attributes are validated while being read; recycling sits in finally so a rejected
+        // value does not leak the TypedArray.
+        try {
+            int speed = ta.getInteger(R.styleable.SrcScrollFrameLayout_speed, 3);
+            // A negative speed moves the offset away from the reset point, so the image would
+            // drift off and leave an uncovered strip at the start edge.
+            if (speed < 0) {
+                throw new IllegalArgumentException("SrcScrollFrameLayout: speed must not be negative, got " + speed);
+            }
+            scrollOrientation = ta.getInteger(R.styleable.SrcScrollFrameLayout_scrollOrientation, 0);
+            if (scrollOrientation != 0 && scrollOrientation != 1) {
+                throw new IllegalArgumentException("SrcScrollFrameLayout: scrollOrientation must be 0 (vertical) or 1 (horizontal), got "
+                        + scrollOrientation);
+            }
+            scrollSpeed *= speed;
+            srcDrawable = ta.getDrawable(R.styleable.SrcScrollFrameLayout_src);
+            scrolling = ta.getBoolean(R.styleable.SrcScrollFrameLayout_isScroll, true);
+            maskColor = ta.getColor(R.styleable.SrcScrollFrameLayout_maskLayerColor, 0x00000000);
+        } finally {
+            ta.recycle();
+        }
 
         // FrameLayout skips onDraw by default; this turns it on so that the bitmap is painted.
         setWillNotDraw(false);
@@ -106,22 +126,41 @@
 
     /**
      * Matches the cross axis while keeping the aspect ratio: in vertical mode, a 500×1000 bitmap
-     * in a 1080 px wide view becomes 1080×2160. It uses the measured size, so it is meant to run
-     * after layout, and integer arithmetic truncates the result.
+     * in a 1080 px wide view becomes 1080×2160. It uses the measured size, so it throws
+     * IllegalStateException before layout, and integer arithmetic truncates the result. A result
+     * that truncates to zero, or does not fit in an int, throws IllegalArgumentException.
      */
     public final Bitmap scaleBitmap(Bitmap srcBitmap) {
+        if (srcBitmap == null) {
+            throw new IllegalArgumentException("SrcScrollFrameLayout: cannot scale a null bitmap");
+        }
+        if (srcBitmap.isRecycled()) {
+            throw new IllegalArgumentException("SrcScrollFrameLayout: cannot scale a recycled bitmap");
+        }
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
 
-        int destW, destH;
+        long destW, destH;
         if (isVertical()) {
             destW = getMeasuredWidth();
+            if (destW <= 0) {
+                throw new IllegalStateException("SrcScrollFrameLayout: measured width is " + destW
+                        + ", the view must be laid out before a bitmap can be scaled to it");
+            }
             destH = h * destW / w;
         } else {
             destH = getMeasuredHeight();
+            if (destH <= 0) {
+                throw new IllegalStateException("SrcScrollFrameLayout: measured height is " + destH
+                        + ", the view must be laid out before a bitmap can be scaled to it");
+            }
             destW = w * destH / h;
         }
-        return Bitmap.createScaledBitmap(srcBitmap, destW, destH, true);
+        if (destW < 1 || destH < 1 || destW > Integer.MAX_VALUE || destH > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SrcScrollFrameLayout: a " + w + "x" + h + " bitmap scales to "
+                    + destW + "x" + destH + ", which cannot be drawn");
+        }
+        return Bitmap.createScaledBitmap(srcBitmap, (int) destW, (int) destH, true);
     }
 
     public final boolean isVertical() {
@@ -131,27 +170,28 @@
     /**
      * Returns early when already scrolling, so only one chain of runnables is posted. Because
      * isScroll defaults to true, an inflated view already scrolls through onDraw and this call
-     * returns at once. Posting goes through getHandler(), so the view must be attached to a
-     * window.
+     * returns at once. Posting goes through the view's own queue, so a call made before the view
+     * is attached to a window is kept and runs once it is attached, instead of failing on a
+     * missing handler.
      */
     public void startScroll() {
         if (scrolling) {
             return;
         }
         scrolling = true;
-        getHandler().postDelayed(scrollRunnable, 5);
+        postDelayed(scrollRunnable, 5);
     }
 
     /**
      * Clearing the flag stops onDraw from posting again, and removing callbacks drops a step that
-     * is already queued.
+     * is already queued, whether or not the view is attached yet.
      */
     public void stopScroll() {
         if (!scrolling) {
             return;
         }
         scrolling = false;
-        getHandler().removeCallbacks(scrollRunnable);
+        removeCallbacks(scrollRunnable);
     }
 
     @Override
@@ -215,9 +255,19 @@
                 if (srcBitmap != null) {
                     return;
                 }
+                Bitmap original = ((BitmapDrawable) srcDrawable).getBitmap();
+                // A drawable without a usable bitmap leaves srcBitmap null, so nothing is drawn
+                // instead of failing the layout pass.
+                if (original == null || original.isRecycled()) {
+                    return;
+                }
                 // Copied into RGB_565, a mutable format with two bytes per pixel and no alpha,
-                // before scaling.
-                Bitmap src = ((BitmapDrawable) srcDrawable).getBitmap().copy(Bitmap.Config.RGB_565, true);
+                // before scaling. copy returns null when it cannot make the copy; the original
+                // is then scaled in its own config rather than crashing during layout.
+                Bitmap src = original.copy(Bitmap.Config.RGB_565, true);
+                if (src == null) {
+                    src = original;
+                }
                 srcBitmap = scaleBitmap(src);
                 tileCount = (isVertical() ? getMeasuredHeight() / srcBitmap.getHeight() : getMeasuredWidth() / srcBitmap.getWidth()) + 1;
                 if (!src.isRecycled()) {
@@ -230,37 +280,59 @@
 
     /**
      * Sets the bitmap exactly as given, with no scaling, no conversion and no new tileCount.
+     * Null clears it so that nothing is drawn; a recycled bitmap is rejected here rather than
+     * failing later while drawing.
      */
     public void setmSrcBitmap(Bitmap srcBitmap) {
+        if (srcBitmap != null && srcBitmap.isRecycled()) {
+            throw new IllegalArgumentException("SrcScrollFrameLayout: cannot show a recycled bitmap");
+        }
         this.srcBitmap = srcBitmap;
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
+        // Rejected before anything changes, so a bad argument leaves the current bitmap, tile
+        // count and scrolling state untouched.
+        if (srcBitmap == null) {
+            throw new IllegalArgumentException("SrcScrollFrameLayout: srcBitmap must not be null");
+        }
+        if (srcBitmap.isRecycled()) {
+            throw new IllegalArgumentException("SrcScrollFrameLayout: cannot show a recycled bitmap");
+        }
         // Remembers whether scrolling was running, so it can be restarted after the bitmap and
         // tile count are swapped.
         boolean isSccrollstate = scrolling;
         if (isSccrollstate) {
             stopScroll();
         }
-        Bitmap bitmap;
-        // Other configs become RGB_565 in a converted copy, so the caller's bitmap is left as it is.
-        if (srcBitmap.getConfig() != Bitmap.Config.RGB_565) {
-            bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true);
-        } else {
-            bitmap = srcBitmap;
-        }
-        this.srcBitmap = scaleBitmap(bitmap);
-        tileCount = (isVertical() ? getMeasuredHeight() / this.srcBitmap.getHeight() : getMeasuredWidth() / this.srcBitmap.getWidth()) + 1;
-        if (!srcBitmap.isRecycled()) {
-            srcBitmap.isRecycled();
-            System.gc();
-        }
-        if (!bitmap.isRecycled()) {
-            bitmap.isRecycled();
-            System.gc();
-        }
-        if (isSccrollstate) {
-            startScroll();
+        // The restart sits in finally, so a failed conversion or scale keeps the previous bitmap
+        // scrolling instead of leaving the view frozen.
+        try {
+            Bitmap bitmap;
+            // Other configs become RGB_565 in a converted copy, so the caller's bitmap is left as it is.
+            if (srcBitmap.getConfig() != Bitmap.Config.RGB_565) {
+                bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true);
+                if (bitmap == null) {
+                    throw new IllegalStateException("SrcScrollFrameLayout: could not convert a " + srcBitmap.getWidth()
+                            + "x" + srcBitmap.getHeight() + " bitmap to RGB_565");
+                }
+            } else {
+                bitmap = srcBitmap;
+            }
+            this.srcBitmap = scaleBitmap(bitmap);
+            tileCount = (isVertical() ? getMeasuredHeight() / this.srcBitmap.getHeight() : getMeasuredWidth() / this.srcBitmap.getWidth()) + 1;
+            if (!srcBitmap.isRecycled()) {
+                srcBitmap.isRecycled();
+                System.gc();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.isRecycled();
+                System.gc();
+            }
+        } finally {
+            if (isSccrollstate) {
+                startScroll();
+            }
         }
     }
 }
